The asset loader repeats one hand-written loop dozens of times. Each copy creates indexed sprites from an atlas region, sometimes normalizes or mirrors them, and then wraps them in an animation. Every copy carries its own loop bound, which must match an array length or a frame count, and the comments warn about keeping them in step. I want the loading rewritten so that each group of frames is stated once, by atlas, region name, count and scaling. It must produce exactly the same sprites, sizes, flips, frame timings and empty slots as today.

Almost every loader in this class follows the same shape. It fetches an atlas, creates a sprite for region indices from zero upward, optionally calls normalizeSprite on each one, and stores the result either in a field array or in a fresh local array. That local array is then handed to a new FrameAnimation. I count more than twenty copies of this loop: the star colours, the four enemy sets, platforms, four coin colours plus the hit animation, two background arrays, six power-up animations, the chipmunk stills and walks, and every screen array. Most gameplay copies restate the count as a literal in the array allocation and again in the loop condition.

The trouble is more than the length of the code. Several comments exist only to warn a reader that a literal bound has to agree with something declared elsewhere. One says the bound 6 must match the length of platformSprites. Another says the bounds 17 and 18 must match the array sizes and that a larger bound throws ArrayIndexOutOfBoundsException. When a class needs prose to keep two numbers equal, a helper should be deriving one number from the other. The screen loaders already read the count from the array length. The gameplay loaders do not, so the two halves of the class behave inconsistently.

I want one core routine, fillFrames. It takes an atlas, a region name, a target array, a first index, a count, and two flags for mirroring and normalizing. It stores region i in slot i, flips the sprite horizontally when asked, and then normalizes it when asked. Flipping before normalizing keeps the exact order the mirrored side-walk loop uses today. Around it sit a few thin wrappers. fillScreenFrames fills a whole field array in pixels, and fillWorldFrames fills one and normalizes it. createFrames returns a new array of a given count. createAnimation builds a normalized, unmirrored FrameAnimation from a region name, a count and a frame duration. I also add normalizeAll for the two places that normalize an array that already exists.

The code itself suggests another approach: push the array allocation and the FrameAnimation construction into one big method with optional parameters. I reject it because the cases really differ. The "s" power-up frames must stay in pixels long enough for frame 0 to be copied into powerUpIconSprites[6]. gameOverSprites starts at index 1 and leaves slot 0 null on purpose. chipmunkSprites fills only seven of its eight slots because slot 7 is a separately created, flipped copy of region 2. A single method would need a flag for each of these cases. Small composable helpers let each call site state its quirk in one readable line.

Field arrays whose count is their length go through fillWorldFrames or fillScreenFrames, so the bound comes from the array. That covers backgroundSprites, backgroundDecoSprites, platformSprites, gameScreenSprites, homeScreenSprites, settingSprites, storeSprites, powerIconSprites and pauseSprites. The comments that demanded a literal match no longer apply. I rewrite them to say that the frame count comes from the array length, so resizing an array needs matching regions in the atlas. That is the real remaining constraint.

The animations built from throwaway arrays become one createAnimation call each. Their counts and durations stay exactly as written: pink 6 and red 5 at 0.08; eDog 4, eDragon 6, eNinja 8 and ninjaHB 3 at 0.08; gold, red, blue and goldenRed 6 each at 0.08; coin-hit-ani 5 at 0.08; magnet 6, shield 5, spring 4 and coin-ani 4 at 0.08; wing 9 at 0.05; side-walk 6 and falling 2 at 0.08; ballon 3 at 0.25. The comment about the wing's shorter frame value and the comment about the balloon effect being the slowest both stay, next to their calls.

The "s" frames need care, because the icon must be copied at pixel size. Today the loop copies sprites[0] into powerUpIconSprites[6] inside the i == 0 branch and only then normalizes it. In the new form, createFrames builds all five frames without normalizing. Frame 0 is copied, then normalizeAll scales the five, and then they become powerUpAnimations[1]. Take a region of 80 by 80 pixels as an example. Today the icon copy is 80 by 80, and the final loop sets it to 64 by 64. The animation frame becomes 2 by 2 with origin 1, 1. The new order gives the icon 80 by 80 and then 64 by 64, and the frame again 2 by 2 with origin 1, 1. The later comment mentions index 6 coming from the "s" loop. There is no loop any more, so it now speaks of the "s" frames.

The static power-up sprites keep their order as well. The icon copies are made first, as today, and normalizeAll(powerUpSprites) replaces the index loop in the same position. The comment above it about running after the copies remains true.

For the chipmunk, slots 0 to 6 are filled with fillFrames starting at 0 with a count of 7 and normalizing on. That leaves slot 7 to the existing create, flip and normalize lines, which I do not touch. The mirrored walk currently fetches the side-walk atlas a second time under the name chipmnukWalkSide2. AssetManager.get returns the same loaded atlas for the same path, so I reuse chipmnukWalkSide and call createFrames with mirroring and normalizing on. The comment explaining why the flipped frames do not affect chipmunkAnimations[2] is reworded, but its point stays. createSprite builds new sprites every time, so the forward walk in chipmunkAnimations[2] stays unflipped. chipmunkAnimations[0] and [1], built from chipmunkSprites, keep their literal frame order.

The game-over screen becomes fillFrames starting at 1 with a count of gameOverSprites.length minus 1, without mirroring or normalizing. With the current length of 8, the old loop skipped i == 0 and read "gmOver" regions 1 to 7 into slots 1 to 7. The new call covers indices 1 up to but not including 8, which is the same seven regions. Slot 0 stays null, and the comment saying so stays above the call.

For the coins, the old loop interleaved the four colours, creating gold, red, blue and goldenRed for each index in turn. Now each colour is created as a block. createSprite has no side effects between calls, so every sprite and animation comes out identical. The same holds for the chipmunk, where the forward walk, falling and balloon frames are now created after the atlases are fetched and next to their animation assignments. Previously they were created before chipmunkAnimations[0] and [1]. All the assignments still finish inside the constructor.

Failure behaviour follows the class comment as before. A missing region still makes createSprite return null, and the next normalizeSprite, flip or setSize call throws a NullPointerException. Screen sprites still store the null and fail later when drawn. One small difference is in the "s" frames. A missing middle region is now detected by normalizeAll after the icon copy, not inside the creating loop. It is still an immediate NullPointerException during construction.

Nothing public changes. Every field keeps its name, type and array length. Player, GameWorld and the screens probably read only these fields, so they see the same sprites. That includes powerUpAnimations, enemyAnimations, coinAnimations, coinHitAnimation, the background arrays and gameOverSprites[7]. A test built against a small fake atlas should check several things. Each animation needs the expected frame count and duration. Normalized sprites must be one fortieth of their region size, with centred origins. powerUpIconSprites must be 64 by 64 except at indices 8 and 9. chipmunkSprites[7] and the frames of chipmunkAnimations[5] must be flipped while chipmunkAnimations[2] is not. gameOverSprites[0] must be null.

@@ -138,109 +138,48 @@
 
     private void loadStarAnimations() {
         TextureAtlas starAtlas = assetManager.get("data/screen/star.pack", TextureAtlas.class);
-        Sprite[] sprites = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
-            sprites[i] = starAtlas.createSprite("pink", i);
-            normalizeSprite(sprites[i]);
-        }
-        starAnimations[0] = new FrameAnimation<Sprite>(0.08f, sprites);
-
-        sprites = new Sprite[5];
-        for (int i = 0; i < 5; i++) {
-            sprites[i] = starAtlas.createSprite("red", i);
-            normalizeSprite(sprites[i]);
-        }
-        starAnimations[1] = new FrameAnimation<Sprite>(0.08f, sprites);
+        starAnimations[0] = createAnimation(starAtlas, "pink", 6, 0.08f);
+        starAnimations[1] = createAnimation(starAtlas, "red", 5, 0.08f);
 
     }
 
     private void loadEnemyAnimations() {
         TextureAtlas dogAtlas = assetManager.get("data/screen/enemyDog.pack", TextureAtlas.class);
-        Sprite[] sprites = new Sprite[4];
-        for (int i = 0; i < 4; i++) {
-            sprites[i] = dogAtlas.createSprite("eDog", i);
-            normalizeSprite(sprites[i]);
-        }
-        enemyAnimations[0] = new FrameAnimation<Sprite>(0.08f, sprites);
+        enemyAnimations[0] = createAnimation(dogAtlas, "eDog", 4, 0.08f);
 
         TextureAtlas dragonAtlas = assetManager.get("data/screen/enemyDragon.pack", TextureAtlas.class);
-        sprites = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
-            sprites[i] = dragonAtlas.createSprite("eDragon", i);
-            normalizeSprite(sprites[i]);
-        }
-        enemyAnimations[1] = new FrameAnimation<Sprite>(0.08f, sprites);
+        enemyAnimations[1] = createAnimation(dragonAtlas, "eDragon", 6, 0.08f);
 
         TextureAtlas ninjaAtlas = assetManager.get("data/screen/enemyNinja.pack", TextureAtlas.class);
-        sprites = new Sprite[8];
-        for (int i = 0; i < 8; i++) {
-            sprites[i] = ninjaAtlas.createSprite("eNinja", i);
-            normalizeSprite(sprites[i]);
-        }
-        enemyAnimations[2] = new FrameAnimation<Sprite>(0.08f, sprites);
-        sprites = new Sprite[3];
-        for (int i = 0; i < 3; i++) {
-            sprites[i] = ninjaAtlas.createSprite("ninjaHB", i);
-            normalizeSprite(sprites[i]);
-        }
-        enemyAnimations[3] = new FrameAnimation<Sprite>(0.08f, sprites);
+        enemyAnimations[2] = createAnimation(ninjaAtlas, "eNinja", 8, 0.08f);
+        enemyAnimations[3] = createAnimation(ninjaAtlas, "ninjaHB", 3, 0.08f);
     }
 
     private void loadPlatformSprites() {
         TextureAtlas atlas = assetManager.get("data/screen/platform.pack", TextureAtlas.class);
-        // The bound 6 must match the length of platformSprites.
-        for (int i = 0; i < 6; i++) {
-            platformSprites[i] = atlas.createSprite("platform", i);
-            normalizeSprite(platformSprites[i]);
-        }
+        // Reads as many indexed "platform" regions as platformSprites holds.
+        fillWorldFrames(atlas, "platform", platformSprites);
     }
 
     private void loadCoinAnimations() {
         TextureAtlas coinAtlas = assetManager.get("data/screen/coin.pack", TextureAtlas.class);
-        Sprite[] goldCoin = new Sprite[6];
-        Sprite[] redCoin = new Sprite[6];
-        Sprite[] blueCoin = new Sprite[6];
-        Sprite[] goldenRedCoin = new Sprite[6];
         // Each colour needs indexed frames 0 to 5 in the coin atlas.
-        for (int i = 0; i < 6; i++) {
-            goldCoin[i] = coinAtlas.createSprite("gold", i);
-            redCoin[i] = coinAtlas.createSprite("red", i);
-            blueCoin[i] = coinAtlas.createSprite("blue", i);
-            goldenRedCoin[i] = coinAtlas.createSprite("goldenRed", i);
-
-            normalizeSprite(goldCoin[i]);
-            normalizeSprite(redCoin[i]);
-            normalizeSprite(blueCoin[i]);
-            normalizeSprite(goldenRedCoin[i]);
-        }
-
-        coinAnimations[0] = new FrameAnimation<Sprite>(0.08f, goldCoin);
-        coinAnimations[1] = new FrameAnimation<Sprite>(0.08f, redCoin);
-        coinAnimations[2] = new FrameAnimation<Sprite>(0.08f, blueCoin);
-        coinAnimations[3] = new FrameAnimation<Sprite>(0.08f, goldenRedCoin);
+        coinAnimations[0] = createAnimation(coinAtlas, "gold", 6, 0.08f);
+        coinAnimations[1] = createAnimation(coinAtlas, "red", 6, 0.08f);
+        coinAnimations[2] = createAnimation(coinAtlas, "blue", 6, 0.08f);
+        coinAnimations[3] = createAnimation(coinAtlas, "goldenRed", 6, 0.08f);
         TextureAtlas atlas2 = assetManager.get("data/screen/coin-hit-ani.pack", TextureAtlas.class);
-        Sprite[] sprites = new Sprite[5];
-        for (int i = 0; i < 5; i++) {
-            sprites[i] = atlas2.createSprite("coin-hit-ani", i);
-            normalizeSprite(sprites[i]);
-        }
-        coinHitAnimation = new FrameAnimation<Sprite>(0.08f, sprites);
+        coinHitAnimation = createAnimation(atlas2, "coin-hit-ani", 5, 0.08f);
     }
 
     private void loadBackgroundSprites() {
         TextureAtlas atlas = assetManager.get("data/screen/backGround.pack", TextureAtlas.class);
-        // The bounds 17 and 18 must match the array sizes declared above; a larger bound throws
-        // ArrayIndexOutOfBoundsException, and a smaller one leaves null slots.
-        for (int i = 0; i < 17; i++) {
-            backgroundSprites[i] = atlas.createSprite("bg", i);
-            normalizeSprite(backgroundSprites[i]);
-        }
+        // The frame counts come from the array lengths declared above, 17 and 18, so resizing an
+        // array needs matching indexed regions in its atlas.
+        fillWorldFrames(atlas, "bg", backgroundSprites);
 
         atlas = assetManager.get("data/screen/bg-deco.pack", TextureAtlas.class);
-        for (int i = 0; i < 18; i++) {
-            backgroundDecoSprites[i] = atlas.createSprite("bg-deco", i);
-            normalizeSprite(backgroundDecoSprites[i]);
-        }
+        fillWorldFrames(atlas, "bg-deco", backgroundDecoSprites);
     }
 
     private void loadPowerUpSprites() {
@@ -273,66 +212,29 @@
         powerUpIconSprites[9] = new Sprite(powerUpSprites[12]);
 
         // Runs after the icon copies on purpose. The normalized sizes do not reach the copies.
-        for (int i = 0; i < powerUpSprites.length; i++) {
-            normalizeSprite(powerUpSprites[i]);
-        }
+        normalizeAll(powerUpSprites);
 
         // These magnet frames are new sprites, independent of the static magnet frame held in
         // powerUpSprites[2].
-        Sprite[] sprites = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
-            sprites[i] = atlas.createSprite("magnet", i);
-            normalizeSprite(sprites[i]);
-        }
-        powerUpAnimations[0] = new FrameAnimation<Sprite>(0.08f, sprites);
-
-        sprites = new Sprite[5];
-        for (int i = 0; i < 5; i++) {
-            sprites[i] = atlas.createSprite("s", i);
-            if (i == 0) {
-                // Copied before normalizeSprite so that this icon, like the others, starts from
-                // pixel size.
-                powerUpIconSprites[6] = new Sprite(sprites[i]);
-            }
-            normalizeSprite(sprites[i]);
-        }
+        powerUpAnimations[0] = createAnimation(atlas, "magnet", 6, 0.08f);
+
+        // The "s" frames are created unnormalized so that the icon copied from frame 0, like the
+        // others, starts from pixel size; the frames are normalized right after the copy.
+        Sprite[] sprites = createFrames(atlas, "s", 5, false, false);
+        powerUpIconSprites[6] = new Sprite(sprites[0]);
+        normalizeAll(sprites);
         powerUpAnimations[1] = new FrameAnimation<Sprite>(0.08f, sprites);
 
-        sprites = new Sprite[5];
-        for (int i = 0; i < 5; i++) {
-            sprites[i] = atlas.createSprite("shield", i);
-            normalizeSprite(sprites[i]);
-        }
-        powerUpAnimations[2] = new FrameAnimation<Sprite>(0.08f, sprites);
-
-        sprites = new Sprite[4];
-        for (int i = 0; i < 4; i++) {
-            sprites[i] = atlas.createSprite("spring", i);
-            normalizeSprite(sprites[i]);
-        }
-        powerUpAnimations[3] = new FrameAnimation<Sprite>(0.08f, sprites);
-
-        // wing
-
-        sprites = new Sprite[9];
-        for (int i = 0; i < 9; i++) {
-            sprites[i] = atlas.createSprite("wing", i);
-            normalizeSprite(sprites[i]);
-        }
+        powerUpAnimations[2] = createAnimation(atlas, "shield", 5, 0.08f);
+        powerUpAnimations[3] = createAnimation(atlas, "spring", 4, 0.08f);
+
         // The wing uses a shorter frame value, 0.05, than the 0.08 used by the other power-up
         // animations.
-        powerUpAnimations[4] = new FrameAnimation<Sprite>(0.05f, sprites);
-        
-        //coin-ani
-        
-        sprites = new Sprite[4];
-        for (int i = 0; i < 4; i++) {
-            sprites[i] = atlas.createSprite("coin-ani", i);
-            normalizeSprite(sprites[i]);
-        }
-        powerUpAnimations[5] = new FrameAnimation<Sprite>(0.08f, sprites);
-
-        // Every icon slot must be filled by this point, including index 6 from the "s" loop, or
+        powerUpAnimations[4] = createAnimation(atlas, "wing", 9, 0.05f);
+
+        powerUpAnimations[5] = createAnimation(atlas, "coin-ani", 4, 0.08f);
+
+        // Every icon slot must be filled by this point, including index 6 from the "s" frames, or
         // setSize throws a NullPointerException. Indices 8 and 9 (coin frames 1 and 2) keep their
         // pixel size; every other icon becomes 64 by 64.
         for (int i = 0; i < powerUpIconSprites.length; i++) {
@@ -343,11 +245,8 @@
 
     private void loadChipmunkSprites() {
         TextureAtlas chipmunkAtlas = assetManager.get("data/screen/chipmunk.pack", TextureAtlas.class);
-        // The loop fills only slots 0 to 6; slot 7 is filled below.
-        for (int i = 0; i < 7; i++) {
-            chipmunkSprites[i] = chipmunkAtlas.createSprite("chipmunk", i);
-            normalizeSprite(chipmunkSprites[i]);
-        }
+        // Only slots 0 to 6 are filled here; slot 7 is filled below.
+        fillFrames(chipmunkAtlas, "chipmunk", chipmunkSprites, 0, 7, false, true);
 
         // This is a separate sprite from chipmunkSprites[2], so mirroring it leaves slot 2
         // unflipped.
@@ -356,46 +255,22 @@
         normalizeSprite(chipmunkSprites[7]);
 
         TextureAtlas chipmnukWalkSide = assetManager.get("data/screen/chipmunk_side_walk.pack", TextureAtlas.class);
-        Sprite[] sprites4 = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
-            sprites4[i] = chipmnukWalkSide.createSprite("side-walk", i);
-            normalizeSprite(sprites4[i]);
-        }
-
-        TextureAtlas chipmnukFalling = assetManager.get("data/screen/chipmunk_falling.pack", TextureAtlas.class);
-        Sprite[] sprites1 = new Sprite[2];
-        for (int i = 0; i < 2; i++) {
-            sprites1[i] = chipmnukFalling.createSprite("falling", i);
-            normalizeSprite(sprites1[i]);
-        }
-
-        TextureAtlas chipmnukBallon = assetManager.get("data/screen/chipmunk_ballon_effect.pack", TextureAtlas.class);
-        Sprite[] sprites2 = new Sprite[3];
-        for (int i = 0; i < 3; i++) {
-            sprites2[i] = chipmnukBallon.createSprite("ballon", i);
-            normalizeSprite(sprites2[i]);
-        }
-
         // finish setting up chipmunk sprites data
         chipmunkAnimations[0] = new FrameAnimation<Sprite>(0.1f, new Sprite[]{chipmunkSprites[3], chipmunkSprites[0], chipmunkSprites[1], chipmunkSprites[4]});
         chipmunkAnimations[1] = new FrameAnimation<Sprite>(0.1f, new Sprite[]{chipmunkSprites[4], chipmunkSprites[1], chipmunkSprites[0]});
-        chipmunkAnimations[2] = new FrameAnimation<Sprite>(0.08f, sprites4);
-        chipmunkAnimations[3] = new FrameAnimation<Sprite>(0.08f, sprites1);
+        chipmunkAnimations[2] = createAnimation(chipmnukWalkSide, "side-walk", 6, 0.08f);
+
+        TextureAtlas chipmnukFalling = assetManager.get("data/screen/chipmunk_falling.pack", TextureAtlas.class);
+        chipmunkAnimations[3] = createAnimation(chipmnukFalling, "falling", 2, 0.08f);
+
+        TextureAtlas chipmnukBallon = assetManager.get("data/screen/chipmunk_ballon_effect.pack", TextureAtlas.class);
         // The balloon effect uses 0.25, the slowest value among the chipmunk animations.
-        chipmunkAnimations[4] = new FrameAnimation<Sprite>(0.25f, sprites2);
-
-
-        // Same atlas as above, but new sprites are created here. Flipping them for the mirrored
-        // walk therefore leaves the frames of chipmunkAnimations[2] unflipped.
-        TextureAtlas chipmnukWalkSide2 = assetManager.get("data/screen/chipmunk_side_walk.pack", TextureAtlas.class);
-        sprites4 = new Sprite[6];
-        for (int i = 0; i < 6; i++) {
-            sprites4[i] = chipmnukWalkSide2.createSprite("side-walk", i);
-            sprites4[i].flip(true, false);
-            normalizeSprite(sprites4[i]);
-        }
-
-        chipmunkAnimations[5] = new FrameAnimation<Sprite>(0.08f, sprites4);
+        chipmunkAnimations[4] = createAnimation(chipmnukBallon, "ballon", 3, 0.25f);
+
+        // The mirrored walk reads the same atlas but creates new sprites, so flipping them leaves
+        // the frames of chipmunkAnimations[2] unflipped.
+        chipmunkAnimations[5] = new FrameAnimation<Sprite>(0.08f,
+                createFrames(chipmnukWalkSide, "side-walk", 6, true, true));
     }
 
     private static void normalizeSprite(Sprite sprite) {
@@ -407,25 +282,69 @@
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
     }
 
+    private static void normalizeAll(Sprite[] sprites) {
+        for (Sprite sprite : sprites) {
+            normalizeSprite(sprite);
+        }
+    }
+
+    /**
+     * Creates sprites for the indexed regions first to first + count - 1 of regionName and stores
+     * region i in slot i of target, so the slot always equals the atlas index. A mirrored sprite is
+     * flipped horizontally before it is normalized. Slots outside that range are left untouched.
+     */
+    private static void fillFrames(TextureAtlas atlas, String regionName, Sprite[] target,
+                                   int first, int count, boolean mirror, boolean normalize) {
+        for (int i = first; i < first + count; i++) {
+            target[i] = atlas.createSprite(regionName, i);
+            if (mirror) {
+                target[i].flip(true, false);
+            }
+            if (normalize) {
+                normalizeSprite(target[i]);
+            }
+        }
+    }
+
+    // Fills every slot of target from region index 0 upward; the sprites stay in pixels.
+    private static void fillScreenFrames(TextureAtlas atlas, String regionName, Sprite[] target) {
+        fillFrames(atlas, regionName, target, 0, target.length, false, false);
+    }
+
+    // Fills every slot of target from region index 0 upward and normalizes each sprite.
+    private static void fillWorldFrames(TextureAtlas atlas, String regionName, Sprite[] target) {
+        fillFrames(atlas, regionName, target, 0, target.length, false, true);
+    }
+
+    // Returns count new sprites for the region indices 0 to count - 1.
+    private static Sprite[] createFrames(TextureAtlas atlas, String regionName, int count,
+                                         boolean mirror, boolean normalize) {
+        Sprite[] frames = new Sprite[count];
+        fillFrames(atlas, regionName, frames, 0, count, mirror, normalize);
+        return frames;
+    }
+
+    // Builds an animation from count normalized, unmirrored frames of regionName.
+    private static FrameAnimation<Sprite> createAnimation(TextureAtlas atlas, String regionName,
+                                                          int count, float frameDuration) {
+        return new FrameAnimation<Sprite>(frameDuration, createFrames(atlas, regionName, count, false, true));
+    }
+
     private void loadGameScreenSprites() {
         TextureAtlas gameScreenAtlas = assetManager.get("data/screen/gmScreen.pack", TextureAtlas.class);
 
         // The frame count comes from the array length, so growing the array also needs matching
         // "gmScreen" regions in the atlas. These sprites are not normalized and stay in pixels.
-        for (int i = 0; i < gameScreenSprites.length; i++) {
-            gameScreenSprites[i] = gameScreenAtlas.createSprite("gmScreen", i);
-        }
+        fillScreenFrames(gameScreenAtlas, "gmScreen", gameScreenSprites);
     }
 
     private void loadHomeScreenSprites() {
         TextureAtlas homeScreenAtlas = assetManager.get("data/screen/home-screen.pack", TextureAtlas.class);
 
         // Reads as many indexed "hs" regions as the array holds; the sprites stay in pixels.
-        for (int i = 0, length = homeScreenSprites.length; i < length; i++) {
-            homeScreenSprites[i] = homeScreenAtlas.createSprite("hs", i);
-        }
-
-        // Must run after the loop above has filled slots 7 to 9. Frame 7 appears twice, so the
+        fillScreenFrames(homeScreenAtlas, "hs", homeScreenSprites);
+
+        // Must run after the call above has filled slots 7 to 9. Frame 7 appears twice, so the
         // cycle runs 9, 7, 8, 7 and then back to 9.
         homeAnimation = new FrameAnimation<Sprite>(0.16f,
                 new Sprite[]{
@@ -438,39 +357,28 @@
 
     private void loadSettingSprites() {
         TextureAtlas settingScreenAtlas = assetManager.get("data/screen/setting-screen.pack", TextureAtlas.class);
-        for (int i = 0, length = settingSprites.length; i < length; i++) {
-            settingSprites[i] = settingScreenAtlas.createSprite("settingS", i);
-        }
+        fillScreenFrames(settingScreenAtlas, "settingS", settingSprites);
     }
 
     private void loadStoreSprites() {
         TextureAtlas storeScreenAtlas = assetManager.get("data/screen/store-screen.pack", TextureAtlas.class);
-        for (int i = 0, length = storeSprites.length; i < length; i++) {
-            storeSprites[i] = storeScreenAtlas.createSprite("store", i);
-        }
+        fillScreenFrames(storeScreenAtlas, "store", storeSprites);
 
         TextureAtlas powerIconAtlas = assetManager.get("data/screen/power-icon.pack", TextureAtlas.class);
         // Separate from powerUpIconSprites: these come from their own atlas and keep pixel size.
-        for (int i = 0, length = powerIconSprites.length; i < length; i++) {
-            powerIconSprites[i] = powerIconAtlas.createSprite("pow-icon", i);
-        }
+        fillScreenFrames(powerIconAtlas, "pow-icon", powerIconSprites);
     }
 
     private void loadPauseSprites() {
         TextureAtlas pauseScreenAtlas = assetManager.get("data/screen/pause-screen.pack", TextureAtlas.class);
-        for (int i = 0, length = pauseSprites.length; i < length; i++) {
-            pauseSprites[i] = pauseScreenAtlas.createSprite("pauseS", i);
-        }
+        fillScreenFrames(pauseScreenAtlas, "pauseS", pauseSprites);
 
     }
 
     private void loadGameOverSprites() {
         TextureAtlas gmOverAtlas = assetManager.get("data/screen/game-over-screen.pack", TextureAtlas.class);
-        for (int i = 0, length = gameOverSprites.length; i < length; i++) {
-            // Slot 0 is never loaded and stays null, so code reading gameOverSprites must not draw
-            // index 0.
-            if (i == 0) continue;
-            gameOverSprites[i] = gmOverAtlas.createSprite("gmOver", i);
-        }
+        // Slot 0 is never loaded and stays null, so code reading gameOverSprites must not draw
+        // index 0. Slots 1 to the end read the "gmOver" region with the same index.
+        fillFrames(gmOverAtlas, "gmOver", gameOverSprites, 1, gameOverSprites.length - 1, false, false);
     }
 }
